When a chart is made from a range, it guesses whether the top row and left column hold labels by looking for numbers there. That guess fails for common tables. A header row of years such as 2023 and 2024 is taken as data and plotted as a series. A label column of codes stored as text can never be treated as data. The dialogs need a way to say outright whether the range's first row and first column are labels. They also need to read back what the chart decided, and that choice must survive copying a chart.

Today `setRange(AreaReference, boolean)` clones the reference, makes it absolute, and resets the orientation, the edited flag and the series. It then decides two things from the cells. `top` is true when the range has more than one row and the first row holds no number, skipping its first cell when there is more than one column. `left` is true when the range has more than one column and the first column holds no number, skipping its first cell when there is more than one row. These two booleans become `names` and `categories` depending on `seriesInRows`, and the loop builds one `ChartSeries` per remaining line. The decision is made once and then thrown away. No field remembers it, and the caller has no say in it.

The weakness is the test itself, `cells.getCellResult(r, c) instanceof Double`. Take A1:C3 with A1 empty, B1 and C1 holding the numbers 2023 and 2024, A2 "North" with 10 and 20, and A3 "South" with 5 and 7. The range is three by three, so the shape constructor puts series in rows. The top check finds a Double in B1, so `top` is false. `left` is still true, because A2 and A3 are text. The lines then run from row 1 to row 3 with no categories. The result is three series, and the first one plots the years 2023 and 2024 as values, with A1 as its empty name. If B1 and C1 held "Jan" and "Feb" instead, the same code would give two series, North and South, with categories taken from row 1. The user's intent is identical in both cases, but the outcome depends on the type of the header cells. The opposite case is just as stuck. A left column of codes stored as text is always taken as labels, even when the user wants it plotted.

I want the caller to be able to say yes, no, or "work it out", separately for the top row and the left column. I add an overload `setRange(AreaReference, boolean, Boolean, Boolean)`. A null in either slot keeps today's detection for that edge, and TRUE or FALSE overrides it. The two-argument `setRange` delegates with null and null. That keeps `ChartController.setRange(range, seriesInRows)` and the shape-based constructor behaving exactly as now. A tri-state `Boolean` suits this better than an enum or a pair of extra booleans plus "was it given" flags. It maps directly onto the dialog's "automatic / yes / no" and needs no new type.

The forced value still goes through the existing guards. `top` stays `r.getRowCount() > 1 && (...)` and `left` stays `r.getColumnCount() > 1 && (...)`. So a one-row range never gets top labels, even when asked. Without that guard, a one-row range with series in rows and forced top labels would use its only row for categories and leave zero series. The chart would silently turn empty. I describe that rule in the javadoc rather than throwing, because the dialogs probably let users tick the box before they narrow the range.

Once decided, the two values go into new fields, `topLabels` and `leftLabels`. Two getters, `hasTopLabels()` and `hasLeftLabels()`, report them. The data-range tab can then show the current state: after an automatic pick, the boxes reflect what detection chose, not "unknown". The values are set right after `top` and `left` are computed and before the loop, so they always match the series just built.

A dialog checkbox also wants to flip one choice without passing the range again. I add `setLabels(boolean, boolean)`, which re-makes the series from the stored source range with the current orientation and the given labels. If there is no source range, it does nothing, because there is nothing to make series from. Like `setRange`, it clears `seriesEdited` and discards series edited one by one. The javadoc says so, since that loss is what a caller would notice.

`copyFrom` has to carry the two fields. Otherwise `ChartController`'s copy-then-edit flow would report false for both after copying a chart whose range was read with labels. `copy()` goes through `copyFrom`, so it is covered too. `setSheet`, `moveSheets` and the series-editing methods do not touch the labels. Moving sheets does not change which row of the range is the header, so the fields stay valid.

I considered keeping the `Boolean` overrides themselves in fields, so that a later two-argument `setRange` would reuse the user's choice. I reject that. `ChartController` calls `setRange(range, seriesInRows)` when the orientation or range changes, and today that always re-detects. A sticky override would change what that existing call yields. Storing only the outcome and requiring the caller to pass an override each time keeps current results intact.

With the new lines, the years example given `setRange(ref, true, Boolean.TRUE, null)` gives `top` true (three rows) and `left` true (detected). The result is two series with names from A2 and A3, values from B to C, and categories from B1:C1 as the numbers 2023 and 2024. `getCategories` then returns those two Doubles, which the preview probably prints as labels. Under the present lines that range can only give three series. Given `Boolean.FALSE` for the left column on the "Jan"/"Feb" table, `left` is false. With series in rows, `names` is then false and `points` starts at column A. Each series gets no name formula, and its values include the text in A2, which `getValues` returns as it is.

Other edge cases: a single cell range gives both flags false whatever is asked, as today. Passing FALSE, FALSE on a table with real headers yields the plain grid of all cells as data, which is exactly what was requested. Detection still reads the sheet through `hasNumber` only when an override is null. That saves work when both are given and cannot change results, because `hasNumber` has no side effects.

A test should pin down several things. The years table gives three series with the two-argument call and two with a forced top row. `hasTopLabels` and `hasLeftLabels` report the detected values after `setRange(ref, inRows)`. A forced TRUE on a one-row range still yields `hasTopLabels()` false and a non-empty series list. `setLabels` on a chart without a source range leaves the series untouched, and on one with a range it clears `getRange()`'s edited state, so it is non-null again. `copy()` preserves both flags.

@@ -24,6 +24,10 @@
 	private boolean seriesInRows;
 	/** Whether series were edited one by one since they were made from the range. */
 	private boolean seriesEdited;
+	/** Whether the range's top row holds labels (names or categories) rather than data. */
+	private boolean topLabels;
+	/** Whether the range's left column holds labels (names or categories) rather than data. */
+	private boolean leftLabels;
 	private List<ChartSeries> series = new ArrayList<>();
 	private int row;
 	private int column;
@@ -71,6 +75,27 @@
 
 	public boolean isSeriesInRows() {
 		return seriesInRows;
+	}
+
+	/** Whether the top row of the source range was read as labels when the series were made from it. */
+	public boolean hasTopLabels() {
+		return topLabels;
+	}
+
+	/** Whether the left column of the source range was read as labels when the series were made from it. */
+	public boolean hasLeftLabels() {
+		return leftLabels;
+	}
+
+	/**
+	 * Makes the series anew from the source range in the same orientation, its top row and
+	 * left column holding labels as told. Series edited one by one are lost; without a
+	 * source range nothing changes.
+	 */
+	public void setLabels(boolean topRow, boolean leftColumn) {
+		if (range != null) {
+			setRange(range, seriesInRows, Boolean.valueOf(topRow), Boolean.valueOf(leftColumn));
+		}
 	}
 
 	/**
@@ -78,16 +103,29 @@
 	 * column without numbers holds the names and the category labels.
 	 */
 	public void setRange(AreaReference reference, boolean inRows) {
+		setRange(reference, inRows, null, null);
+	}
+
+	/**
+	 * Makes the series anew from the range, one per row or per column, its top row and left
+	 * column holding the names and the category labels as told. Null for either means to
+	 * look for numbers there: one without numbers holds labels. A range of one row never has
+	 * top labels, one of one column never has left labels.
+	 */
+	public void setRange(AreaReference reference, boolean inRows, Boolean topRow, Boolean leftColumn) {
 		range = (AreaReference) reference.clone();
 		range.setAbsolute(true);
 		seriesInRows = inRows;
 		seriesEdited = false;
 		series = new ArrayList<>();
 		CellRange r = range.getRange(0);
-		boolean top = r.getRowCount() > 1 && !hasNumber(r.getFirstRow(), r.getFirstRow(),
-				r.getFirstColumn() + (r.getColumnCount() > 1 ? 1 : 0), r.getLastColumn());
-		boolean left = r.getColumnCount() > 1 && !hasNumber(r.getFirstRow() + (r.getRowCount() > 1 ? 1 : 0), r.getLastRow(),
-				r.getFirstColumn(), r.getFirstColumn());
+		boolean top = r.getRowCount() > 1 && (topRow != null ? topRow.booleanValue() : !hasNumber(r.getFirstRow(), r.getFirstRow(),
+				r.getFirstColumn() + (r.getColumnCount() > 1 ? 1 : 0), r.getLastColumn()));
+		boolean left = r.getColumnCount() > 1 && (leftColumn != null ? leftColumn.booleanValue()
+				: !hasNumber(r.getFirstRow() + (r.getRowCount() > 1 ? 1 : 0), r.getLastRow(),
+						r.getFirstColumn(), r.getFirstColumn()));
+		topLabels = top;
+		leftLabels = left;
 		// A series runs along a line (its row or column); its points go across the lines.
 		int firstLine = inRows ? r.getFirstRow() : r.getFirstColumn(), lastLine = inRows ? r.getLastRow() : r.getLastColumn();
 		int firstPoint = inRows ? r.getFirstColumn() : r.getFirstRow(), lastPoint = inRows ? r.getLastColumn() : r.getLastRow();
@@ -197,10 +235,12 @@
 		return List.of();
 	}
 
-	/** Takes the range, orientation and series of the other chart. */
+	/** Takes the range, orientation, labels and series of the other chart. */
 	public void copyFrom(ChartDocument other) {
 		range = other.range == null ? null : (AreaReference) other.range.clone();
 		seriesInRows = other.seriesInRows;
+		topLabels = other.topLabels;
+		leftLabels = other.leftLabels;
 		seriesEdited = other.seriesEdited;
 		series = new ArrayList<>();
 		for (ChartSeries one : other.series) {
